The home loading pulse keeps running in situations where nobody can see it. Calling suspend while the layout is visible leaves both alpha animators going for the rest of their repeats, and because hides are ignored after suspend, nothing ever stops them. Removing the layout from its window while it is visible has the same effect. If the layout is shown again after such a cut, the children can stay dimmed at whatever alpha the pulse last reached. The pulse should run only while the layout is visible, attached and not suspended. Whenever it stops, the children should be back at full opacity.

Today the pulse is driven entirely from setVisibility. When the requested visibility is VISIBLE and the layout has not been suspended, startAnimations builds or replays the two ObjectAnimators. Any other visibility runs stopAnimations, which cancels whichever animators exist. The suspended flag short-circuits both branches. suspend itself only sets that flag and does nothing else.

That leaves a real hole. The fragment that owns this layout calls suspend on it. If the layout is visible at that moment, the animators are running, and suspend leaves them running. Every later setVisibility call, including the hide that would normally cancel them, returns early because suspended is true. Each animator is configured with a 1500 ms duration and a repeat count of 50, so it plays 51 runs. Take suspend called two seconds after the layout became visible. The first animator keeps ticking until about 76500 ms after its start, and the second one, with its 500 ms start delay, until about 77000 ms. All that time it redraws views that are hidden and never shown as a loading state again.

The second gap is the window. Nothing in the class reacts to attach or detach. If the layout is visible and its hierarchy is torn down, the animators keep their targets and keep running until the repeat count is spent. Nothing cancels them, because no visibility change arrives. The ValueAnimator machinery does not care whether the target is in a window, so this is wasted work for the same long stretch.

The third issue follows once I start cancelling in more places. ObjectAnimator.cancel stops the value where it is, so a child can be left at alpha 0.3 or anything in between. On the normal hide-then-show path this never shows, because startAnimations restarts the pulse from 1. After suspend, though, a later setVisibility(VISIBLE) makes the layout visible without driving the animators, and the children would appear frozen at a partial alpha. So stopping has to mean stopping cleanly. Inside stopAnimations, after each cancel, I set the matching child back to alpha 1. An animator slot is only non-null after it was built from views[i], so views[i] is always there at that point.

For suspend, the fix is to end the pulse there. It sets the flag as before and then calls stopAnimations. I considered letting setVisibility keep stopping animators even when suspended, so that only starting is blocked. That quietly changes the documented contract that visibility no longer drives the animators after suspend. It also only helps if a hide actually comes later. Stopping at the moment of suspend matches what suspend means and does not depend on what the caller does next.

For the window, I override onAttachedToWindow and onDetachedFromWindow. On detach I call stopAnimations before handing on to super. On attach, the pulse should resume only if it was running, or had been asked for, when the layout went away. Simply checking getVisibility() == VISIBLE would not do. A freshly inflated layout is VISIBLE by default, and today the pulse only starts when someone explicitly calls setVisibility(VISIBLE). Starting it on every attach would be a behaviour change nobody asked for.

So I keep two small pieces of state next to suspended. One records whether the last honoured visibility change asked for the pulse. The other records whether the layout is currently attached. I track attachment myself rather than calling isAttachedToWindow. That method needs a newer API level than the rest of this class uses, and the two overrides are needed anyway. setVisibility now stores whether the pulse is requested, and starts only when it is requested and the layout is attached. In every other case it stops, which is the same as the old else branch, with the alpha reset added. onAttachedToWindow sets the attached flag and starts the pulse if it is requested and the layout is not suspended. suspend clears the request, so a later attach cannot bring the pulse back.

This also covers showing the layout before it is in a window. The fragment inflates it and may call setVisibility(VISIBLE) before it is added to a parent. Under the new logic that call records the request and defers the start to onAttachedToWindow. What the user sees is the same, because the pulse begins as the layout appears, and no animator runs against a detached view in between. I checked that the order inside onAttachedToWindow is right: the attached flag is set before startAnimations, and startAnimations itself does not look at either flag.

As an example of the new behaviour on the suspend path: the layout is visible and attached, and the pulse is at roughly 0.3 alpha on the first child. suspend now cancels both animators, resets both children to 1, and clears the request. A following setVisibility(GONE) returns early as it always did. A later setVisibility(VISIBLE) shows both children at full opacity with no pulse, where before they would have been mid-pulse or frozen. On the detach path, a visible attached layout that is detached and attached again replays the pulse from its first frame and delays, because startAnimations cancels and restarts existing animators.

Several edge cases need checking. Detaching a layout whose animators were never built is harmless, because stopAnimations skips null slots. Calling suspend before anything was shown likewise has nothing to cancel. A hide while detached clears the request, so the next attach does not start the pulse. A show while suspended leaves the request untouched, and since suspend already cleared it, attach stays quiet. The header comment and the comment on suspended have to be updated: the first now has to describe attach, detach and the alpha reset, and the second should say what the new fields mean alongside it.

A test should pin down a few things. After suspend on a running pulse, neither animator is running and both children report alpha 1. After detach, the animators are not running, and after attach they run again only if the layout was shown before. A layout that is attached but never had setVisibility(VISIBLE) called does not start pulsing on attach. After suspend, a detach and attach cycle does not restart anything.

The rest stays as it was. The animator configuration is unchanged, and so are the lookup in onFinishInflate, the signature of suspend that the fragment calls, and the constructors. Callers keep compiling and get the same visibility handling. The only difference they can notice is that the pulse now actually stops when the layout is suspended or leaves its window, and that it stops at full opacity.

@@ -1,8 +1,10 @@
 /*
- * Pulses the alpha of two child views between 1 and 0.3 while this scroll view is visible, with
- * the second 500 ms behind the first. Animators are built on the first visible call and reused
- * after that. After suspend, setVisibility still changes visibility but no longer drives the
- * animators.
+ * Pulses the alpha of two child views between 1 and 0.3 while this scroll view is visible and
+ * attached to a window, with the second 500 ms behind the first. Animators are built on the first
+ * visible call and reused after that. Detaching from the window stops the pulse, and attaching
+ * again resumes it if it had been asked for. Stopping always puts both children back at full
+ * alpha. Suspend stops any running pulse; after it, setVisibility still changes visibility but
+ * no longer drives the animators.
  */
 package com.dalvavex.video.base.ui;
 
@@ -26,6 +28,17 @@
      * Set by suspend and not cleared anywhere in this class.
      */
     private boolean suspended;
+
+    /**
+     * Whether the last visibility change that was honoured asked for the pulse, so that it can
+     * start once this view is attached to a window. Cleared by suspend.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attached;
 
     private View[] views;
 
@@ -62,11 +75,32 @@
         if (suspended) {
             return;
         }
-        if (visibility == VISIBLE) {
+        pulseRequested = visibility == VISIBLE;
+        // A detached view only records the request; onAttachedToWindow starts the pulse.
+        if (pulseRequested && attached) {
             startAnimations();
         } else {
             stopAnimations();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a pulse that was asked for while detached or cut short by an earlier detach.
+        if (pulseRequested && !suspended) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running pulse would otherwise keep animating the children of a view that is no
+        // longer on screen until its repeats run out.
+        stopAnimations();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void startAnimations() {
@@ -98,11 +132,18 @@
             // Null slots have not been created yet and are skipped.
             if (animator != null) {
                 animator.cancel();
+                // Cancel leaves the child at whatever alpha the pulse had reached, so put it back
+                // to fully opaque.
+                views[i].setAlpha(1f);
             }
         }
     }
 
     public void suspend() {
         suspended = true;
+        pulseRequested = false;
+        // Later visibility changes no longer drive the animators, so a running pulse has to end
+        // here rather than wait for a hide that would never reach it.
+        stopAnimations();
     }
 }
